The balance-history list can only grow one entry at a time, or be replaced wholesale through setItems. When the wallet screen loads a further page of history, it either loops over single inserts, firing one notification per row, or resets the whole list and loses the scroll position. I want to append or insert a whole batch of entries at once, with one range notification.

Today the adapter offers two ways to put entries in. The first is addItem, either appended at the end or at a given position, and each call fires one notifyItemInserted. The second is setItems, which copies the argument into a fresh ArrayList and calls notifyDataSetChanged. There is nothing in between. To show a second page of balance history under the rows already there, a caller must call addItem in a loop, one notification and one onSingleChanged per entry. Or it must build the combined list itself and hand it to setItems, which rebinds every row and throws away item animations and, in practice, the user's place in the list.

What fits is a batch counterpart of the two addItem overloads: one that appends at the end and one that inserts at a position. The appending form just delegates with itemList.size() as the position, the same way the single addItem computes its index from the list size. The insertion uses List.addAll(position, items) followed by notifyItemRangeInserted(position, count). That is the same mutate-then-notify pattern the header comment asks every mutator to follow. I would rather not reuse setItems with a merged list, because its whole point is a full reset. A loop over addItem would also be wrong, because it is exactly the per-row noise this is meant to avoid. Like the other list-growing mutators, the batch method calls onSingleChanged afterwards. It does nothing today, but keeping the call keeps all the mutators in step if it ever gets a body.

The edge cases matter here. An empty batch should change nothing and notify nothing, so it returns early. The count has to be read before addAll. Until setItems runs, itemList is the caller's own list, so a caller could pass a subList of that same list, much as the wallet test already does with getItemList().subList(1, 2). After a structural change to the backing list, calling size() on that subList would throw. addAll itself is safe in that case, because ArrayList takes a snapshot of the argument's array before inserting, which is also why I use it rather than the index loop setItems uses. With a non-empty batch, a position outside 0 to size throws IndexOutOfBoundsException, exactly as the positional addItem does.

Take an example. With three rows and a page of ten entries, appending today takes ten addItem calls with inserted indices 3, 4 and so on up to 12. With the batch method it is one addAll and one notifyItemRangeInserted(3, 10), and getItemCount goes from 3 to 13 either way. Appending an empty list leaves 3 rows and fires nothing.

The field comment on itemList says addItem and removeItem write through to the constructor's list. The batch methods do the same, so the comment needs to name them too. A test should check the range: that rows land at the right indices for both the end and a middle position, that an empty batch is a no-op, and that appending a subList of getItemList() to an adapter still holding the caller's list works without an exception.

@@ -24,8 +24,8 @@
 public class BalanceHistoryAdapter extends RecyclerView.Adapter<BalanceHistoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts as the caller's own list from the constructor, so addItem and removeItem change that
-     * list too, until setItems puts a private copy in its place.
+     * Starts as the caller's own list from the constructor, so addItem, addItems and removeItem
+     * change that list too, until setItems puts a private copy in its place.
      */
     private List<BalanceHistory> itemList;
 
@@ -56,6 +56,21 @@
     public void addItem(BalanceHistory item, int position) {
         itemList.add(position, item);
         notifyItemInserted(position);
+        onSingleChanged();
+    }
+
+    public void addItems(List<BalanceHistory> items) {
+        addItems(items, itemList.size());
+    }
+
+    public void addItems(List<BalanceHistory> items, int position) {
+        // Inserts the whole batch with one range notification; for example, 10 entries appended
+        // to 3 rows fill rows 3 to 12. An empty batch changes nothing. The count is read first,
+        // since items may be a view of itemList itself.
+        int count = items.size();
+        if (count == 0) return;
+        itemList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
         onSingleChanged();
     }
 
